When a SendDigits URI is rejected, the warnings say only that something was wrong, not what. The token-count warning does not give the count. The directive warning does not say which directive arrived. The feedback warnings do not show the offending value or, for a non-numeric flag, why it failed to parse. Each message also runs the reason straight into the URI with no separator. Anyone reading the service log has to re-parse the URI by hand to work out the cause. Each rejection should state the offending value and what was expected.

parseUri splits the URL on colons and then checks it in a few steps. It rejects fewer than two or more than four tokens. It requires the first token to be "SendDigits". It stores the second token as the digits. It requires an optional third token to parse as an integer of 0 or 1, and it keeps an optional fourth token as the extra token. Every rejection writes one line through ServiceLog.auxLogger and returns parsed, which is still false. The parse result stays exactly as it is; what concerns me is what those log lines tell a reader.

Each message names only a category, never the value that failed. "Too few or too many tokens" leaves out the count, so a URI with one token and a URI with five produce the same text. "Invalid Directive" does not say what the first token was. "Invalid audibleFeedback directive" hides the out-of-range number. The NumberFormatException branch throws away nfe entirely. The reason is also concatenated straight onto the URI. For SendDigits:12:5 the current output is "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)SendDigits:12:5)\n", and the closing parenthesis of the reason runs into the URI. The callers in Services, XsiModel and MidletHost react to a false return, so the log is the only place the cause is recorded.

The four warn blocks are identical apart from the reason text. Each one checks ServiceLog.isLoggable(LogLevel.WARN), calls auxLogger.warn with the class name and "?", and builds the same prefix and suffix around thisUri. Enriching every reason in place would make those blocks longer still and invite the format to drift between them. I will add one private helper, warnInvalid(reason, uri), that performs the WARN guard and builds the message as the prefix, then the reason in parentheses, then a space, then the URI. The count, directive, feedback-range and default branches will call it. Because the helper is private and parseUri keeps its signature and return values, no caller is affected.

The non-numeric feedback branch is the exception. It logs through auxLogger.error, under a WARN guard, and I keep both. Changing the level is a separate decision from making the text useful, and error is the only other logging call this file already uses. That branch therefore keeps its own block. Its message gains the quoted argument and nfe.getMessage(), and it uses the same space between the reason and the URI so all the lines read alike. I will note in the existing comment that the level stays error.

Here is the new reason text for each branch. For the count it is "Too few or too many tokens: got " plus length plus ", expected 2 to 4", and those bounds come straight from the length < 2 || length > 4 test. For the directive it is "Invalid Directive '" plus argument plus "', expected 'SendDigits'", which matches the equals check. For the range it is "Invalid audibleFeedback directive '" plus isFeedback plus "', expected 0 or 1", which matches the isFeedback > 1 || isFeedback < 0 test. For the non-numeric case it is "Invalid audibleFeedback '" plus argument plus "' is not a number: " plus the exception message. The quotes around values matter because an empty or space-padded token would otherwise vanish into the surrounding text.

The default branch cannot actually be reached. Length is capped at four and cases 0 to 3 cover every index. I keep it as a defensive branch but route it through the helper with the index it hit: "Too many tokens at index " plus i. If someone later loosens the length bound without adding a case, the message will say where the loop overran.

Take SendDigits:12:5 again. After the change the output is "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive '5', expected 0 or 1) SendDigits:12:5)\n", and parseUri still returns false. For Dial:123 the directive check fires. Today it logs "...(Invalid Directive)Dial:123)\n". It will log "...(Invalid Directive 'Dial', expected 'SendDigits') Dial:123)\n". For SendDigits:12:x the error line will carry 'x' and the message of the NumberFormatException.

Some edge cases need care. argument comes from the split array, so it is probably never null, and string concatenation would tolerate a null anyway. nfe.getMessage() can in principle be null, and concatenation prints that as "null" rather than failing. The count message is built before the loop runs, so it relies only on length. As before, digits may already be assigned when the feedback check fails. I am not changing that, and the existing comment about it stays accurate.

No other file needs to change. The helper uses only ServiceLog, LogLevel.WARN and auxLogger.warn, called exactly as they already are here, so no new import is needed. The class comment and the inline comments describe parsing rules, which stay the same, so none of them become false.

A test should capture the auxLogger output, or at least assert on the text each rejection produces. It should cover one token and five tokens (the count should show 1 and 5), a wrong directive (the directive should be quoted), feedback 5 and -1 (the value should be quoted), and a non-numeric flag (the argument should be quoted and the exception message appended). The test should also confirm that parseUri still returns false in each of these cases, and still returns true for SendDigits:12 and SendDigits:12:0:abc with the same getter values as before.

@@ -43,11 +43,7 @@
         // Minimum of 2 tokens and a maximum of 4
         if (length < 2 || length > 4)
         {
-            if (ServiceLog.isLoggable(LogLevel.WARN))
-            {
-                ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
-                                          "SendDigitsUri::parseUri--(Invalid URI--(Too few or too many tokens)" + thisUri + ")\n");
-            }
+            warnInvalid("Too few or too many tokens: got " + length + ", expected 2 to 4", thisUri);
             return parsed;
         }
 
@@ -64,12 +60,7 @@
                 // Check to ensure that the first token is a valid directive
                 if (!argument.equals("SendDigits"))
                 {
-                    if (ServiceLog.isLoggable(LogLevel.WARN))
-                    {
-                        ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
-                                                  "SendDigitsUri::parseUri--(Invalid URI--(Invalid Directive)" + thisUri
-                                                  + ")\n");
-                    }
+                    warnInvalid("Invalid Directive '" + argument + "', expected 'SendDigits'", thisUri);
                     return parsed;
                 }
                 break;
@@ -88,12 +79,7 @@
                     // sets audibleFeedback to 0.
                     if (isFeedback > 1 || isFeedback < 0)
                     {
-                        if (ServiceLog.isLoggable(LogLevel.WARN))
-                        {
-                            ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
-                                                      "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback directive)"
-                                                       + thisUri + ")\n");
-                        }
+                        warnInvalid("Invalid audibleFeedback directive '" + isFeedback + "', expected 0 or 1", thisUri);
                         return parsed;
                     }
                     audibleFeedback = isFeedback;
@@ -101,12 +87,14 @@
                 catch (NumberFormatException nfe)
                 {
                     // A non-numeric flag also fails the parse; digits read from the earlier token
-                    // stay assigned.
+                    // stay assigned. This case is still logged at error level, with the rejected
+                    // value and the parser's reason.
                     if (ServiceLog.isLoggable(LogLevel.WARN))
                     {
                         ServiceLog.auxLogger.error(this.getClass().getName(), "?",
-                                                   "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback)" + thisUri
-                                                    + ")\n");
+                                                   "SendDigitsUri::parseUri--(Invalid URI--(Invalid audibleFeedback '" + argument
+                                                   + "' is not a number: " + nfe.getMessage() + ") " + thisUri
+                                                   + ")\n");
                     }
                     return parsed;
                 }
@@ -118,11 +106,8 @@
                 break;
 
             default:
-                if (ServiceLog.isLoggable(LogLevel.WARN))
-                {
-                    ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
-                                              "SendDigitsUri::parseUri--(Invalid URI--(Too many tokens)" + thisUri + ")\n");
-                }
+                // Defensive only: the length check above keeps the index within cases 0 to 3.
+                warnInvalid("Too many tokens at index " + i, thisUri);
                 return parsed;
             }
         }
@@ -147,4 +132,17 @@
     {
         return extraToken;
     }
+
+    /**
+     * Logs a rejected URI at WARN level, giving the reason (with the offending value) followed by
+     * the full URI, separated by a space.
+     */
+    private void warnInvalid(String reason, String uri)
+    {
+        if (ServiceLog.isLoggable(LogLevel.WARN))
+        {
+            ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
+                                      "SendDigitsUri::parseUri--(Invalid URI--(" + reason + ") " + uri + ")\n");
+        }
+    }
 }
